Picked product photos vanish whenever the add-product screen is rebuilt: rotating the device, switching theme, or coming back after the system has reclaimed the app. The typed fields come back, but the image strip is empty. Pressing save then only says an image is missing, and the seller has to pick every photo again. The picked images should survive a recreation in the order they were picked. Any image the app can no longer open afterwards should be left out, with a short message, instead of failing later during the upload.

Today the picked photos live only in the `imageUris` field, a final `ArrayList<Uri>` that starts empty whenever the activity object is built. `onActivityResult` adds one Uri per successful pick and calls `imagesAdapter.notifyDataSetChanged()`. Nothing writes that list anywhere else. Android destroys and rebuilds the activity on a configuration change such as a rotation, and after process death it builds a fresh one from the saved state. Either way the new instance starts with an empty list. `onCreate` never reads `savedInstanceState` for anything beyond passing it to `super`.

The text inputs come back because the framework saves the state of views that have ids. The Uris are plain data on the activity, so they get no such treatment. The result is a form that looks half-filled and then refuses to save. `save()` checks `imageUris.isEmpty()` first and shows "Veuillez ajouter au moins une image".

Here is a concrete case. A seller picks two photos, A and B, and rotates the phone. Today the new instance has `imageUris` empty, the horizontal list shows nothing, and tapping save gives that toast. With the change, `onSaveInstanceState` writes a copy of [A, B] into the bundle. The new `onCreate` reads it back and checks that each Uri can still be opened. It adds A and B in that order, then builds the adapter over the filled list. Save then uploads them as `T_0.png` and `T_1.png`, exactly as it would have without the rotation.

The standard place for this is `onSaveInstanceState` together with the bundle handed to `onCreate`. `Uri` is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry the list without any conversion. I save a copy, `new ArrayList<>(imageUris)`, rather than the live list. The adapter still holds and reads the live list, and I don't want the bundle sharing that instance.

I also considered a ViewModel or a retained object. Either would only cover rotation, not a return after the process is reclaimed, and either would add a dependency this class does not use today. The bundle covers both cases and only needs code already reachable from an `AppCompatActivity`.

Where the restore happens matters. The class comment says every change to the list must be followed by `notifyDataSetChanged`, and the adapter holds the same instance. Because the field is final, I never replace the list; I only add to it. I do the restore in `onCreate` right after `setContentView` and before `new AddProductImagesAdapter(this, imageUris)`. That way the adapter is born seeing the restored items, and no notify call is needed for them. Restoring in `onRestoreInstanceState` instead would run after the adapter exists and would need that extra notify. It would also leave a moment where the list is shown empty, so `onCreate` is cleaner.

The main edge case is permission. These Uris come from a picker through `UserSession.openImagePicker`, which is probably a content picker, and read access to such content Uris is granted to the receiving component. Across a plain rotation in the same process the grant is very likely still in force. After the process has been reclaimed, the grant may be gone, and the Uri in the bundle then points at something the app may no longer open. If I put such a Uri back blindly, the strip would show it, and `putFile` in `save()` would fail for it. `AddProductFailureListener` would then report the failure while the other uploads still run. The product would probably never be written, because the upload callback probably waits for all URLs.

So the restore asks the content resolver to open each Uri in a try-with-resources. A null stream, an `IOException` (which includes `FileNotFoundException`) or a `SecurityException` means the image is dropped. If anything was dropped, a short French toast asks the seller to add the missing images again, in the same style as the existing messages. Readable images keep their original relative order. For example, if [A, B, C] is saved and B can no longer be opened, the list becomes [A, C] and one toast appears.

Opening streams in `onCreate` does run on the main thread. For a handful of product photos this only opens and closes a descriptor per image and reads nothing, so I accept it rather than bring in a background step and a delayed notify. A missing key in the bundle is treated as nothing to restore, and a null entry is dropped like an unreadable image. The first launch has a null `savedInstanceState`, so the whole path is skipped and behaviour there stays exactly as it is.

Duplicates stay as they are. The comment in `onActivityResult` says picking the same image twice adds it twice, and the restore keeps whatever the list held, duplicates included. I am not changing that rule here. Cancelling the picker still leaves the list untouched, and `onActivityResult` itself does not change.

One thing I am deliberately leaving alone is a save already in flight. `save()` shows the progress overlay and starts uploads whose callbacks hold the old activity. After a recreation the new instance has the images back but no overlay, and the seller could press save again. That is a separate problem about upload ownership. It probably wants the upload moved out of the activity, and restoring the images neither causes it nor makes it worse than today, where a second save is impossible only because the images are gone. I am not trying to restore the overlay state either. The open category sheet in `categoryDialog` is not restored as well; after a recreation it is null until `showCategories` runs again, which is already how the class documents it.

Besides the restore itself, a few things change. The class comment gains a sentence saying the picks survive a recreation, because the next person touching `imageUris` should know the bundle relies on it. The field's own comment gains a note that the list is refilled in `onCreate` and never replaced, which restates why it must stay final and shared with the adapter. The bundle key is a private constant, so no other class depends on it, and no public name changes. Callers that read `AddProductActivity.initMarker`, construct `CategoryPickerListener` with the activity, call `getBinding()` or start the activity with an Intent see nothing different. A fresh launch through that Intent carries no saved state, so it starts empty as before.

The new code needs two imports, `java.io.IOException` and `java.io.InputStream`. Everything else (the content resolver, `Bundle`'s parcelable list methods, `Toast`) is either from the platform or already used in this class.

A test should pin a few things down. Recreating the activity after adding two readable Uris yields the same two Uris in the same order, and the adapter reports two items. An unreadable Uri in the saved list is dropped while its neighbours keep their order. A first launch with no saved state still starts with an empty list. Saving the instance state must not hand out the live `imageUris` instance: changing the list afterwards must not change what was stored. The existing test that fills `categoryInput` should be unaffected, since nothing in the category flow changes.

@@ -2,8 +2,10 @@
  * Collects a product's photos and fields, then on save uploads each picked image to Firebase
  * Storage and lets the upload callbacks write the product to the Realtime Database. The picked
  * Uris live in imageUris, which both the horizontal image list's adapter and save() read, so every
- * change to that list must be followed by notifyDataSetChanged. Choosing a category takes two
- * steps: showCategories keeps its sheet in categoryDialog, and showSubCategories dismisses that
+ * change to that list must be followed by notifyDataSetChanged. The list is also written to the
+ * saved instance state and read back in onCreate, so the picks survive a recreation of the
+ * activity. Choosing a category takes two steps: showCategories keeps its sheet in
+ * categoryDialog, and showSubCategories dismisses that
  * sheet before opening the sub-category list, so it must only run after showCategories.
  */
 package com.ZalroRel.lushistore.Activity;
@@ -26,6 +28,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,9 +57,12 @@
     public ActivityAddProductBinding binding;
     /**
      * Picked images in pick order. The adapter holds this same list instance, so images are added
-     * here and then announced to it.
+     * here and then announced to it. After a recreation it is refilled in onCreate, before the
+     * adapter is built, and never replaced.
      */
     public final ArrayList<Uri> imageUris = new ArrayList<>();
+    /** Bundle key under which the picked images are kept across a recreation of the activity. */
+    private static final String STATE_IMAGE_URIS = "add_product_image_uris";
     public AddProductImagesAdapter imagesAdapter;
     /**
      * Set by showCategories and dismissed by showSubCategories. It is null until the first
@@ -68,6 +75,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddProductBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
+        // A rotation or a return after the process was reclaimed rebuilds the activity; the picked
+        // images are put back before the adapter is created so the list shows them at once.
+        if (savedInstanceState != null) {
+            restoreImageUris(savedInstanceState);
+        }
         imagesAdapter = new AddProductImagesAdapter(this, imageUris);
         binding.imagesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.imagesList.setAdapter(imagesAdapter);
@@ -80,6 +92,38 @@
 
     public final ActivityAddProductBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState, in their saved order. An image the app can
+     * no longer open (its read grant may be gone once the process has been reclaimed) is dropped
+     * rather than left to fail during the upload, and the user is asked to add it again.
+     */
+    private void restoreImageUris(Bundle savedInstanceState) {
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (saved == null) {
+            return;
+        }
+        int dropped = 0;
+        for (Uri uri : saved) {
+            if (uri != null && canRead(uri)) {
+                imageUris.add(uri);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, "Certaines images ne sont plus disponibles, veuillez les rajouter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Whether the image behind the Uri can still be opened; the stream is closed right away. */
+    private boolean canRead(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -178,4 +222,11 @@
             imagesAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the live list that the adapter still reads.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
+    }
 }
